The network manager forwards every connectivity callback to its listeners exactly as it arrives. Listeners therefore often get the same state several times in a row. Right after subscribing, a listener typically receives its initial state and then the same state again from the callback. Capability updates that do not change reachability are also passed on. Listeners that redraw banners or retry requests on each call have to filter these repeats themselves. An opt-in setting should give each listener a state only when it differs from the one it last received. The current behaviour stays the default.

Today every event reaches every listener unchanged. The network callback maps onAvailable to CONNECTED and onLost to DISCONNECTED. onCapabilitiesChanged becomes CONNECTED or DISCONNECTED depending on NET_CAPABILITY_INTERNET. All three go through notifySubscribers, which loops over the copy-on-write set and calls each listener inside its own try block. The header comment says this plainly: events are forwarded without deduplication, so a listener may see the same state several times.

In practice the repeats are frequent, and some are built into the class's own flow. When the first listener subscribes, subscribe registers the callback and then sends the listener the state computed by hasConnection. A default-network callback typically reports the current network right after registration, so the listener gets CONNECTED from subscribe, probably another CONNECTED from onAvailable, and very likely a third from onCapabilitiesChanged. The platform also calls onCapabilitiesChanged again for changes unrelated to internet reachability. Each of those calls becomes one more CONNECTED for every listener. Every consumer that only cares about transitions has to keep its own last-state field to filter these out.

I want the filtering to live in the manager as an opt-in switch. I do not want to change the default. The header documents the forwarding behaviour, and existing listeners may rely on being called on every event, for example to re-check something whenever connectivity is touched. So I add a public setter, setSuppressRepeatedStates, backed by a volatile boolean that defaults to false. The class is a singleton built by the Dagger factory through the two-argument constructor. I leave that constructor alone and do not thread the option through it, because that would force a change in the generated factory. A setter can be called by whoever configures the app, and it does not touch the NetworkManager interface, which other code implements or mocks.

The other design the code hints at is a single global "last state" field checked in notifySubscribers. That is wrong for this class. Listeners join at different times and each gets its own initial state from subscribe. A second subscriber may be told DISCONNECTED while the global field still says CONNECTED from an earlier event, or the reverse. The right question is what this particular listener last saw. So I keep a ConcurrentHashMap from listener to the last State handed to it. It keys on equals and hashCode, where the subscriber set uses only equals, and it tolerates the callback thread and the subscribing thread touching it at once.

I record states whether or not suppression is switched on. If I only recorded while it was on, switching it on would start from an empty or stale map, and the first event after the switch would be judged against old data. With constant recording, switching on takes effect from the very next event. Switching off simply stops consulting the map. The map costs one entry per subscribed listener.

The check goes into a small private helper, shouldDeliver, called at the top of each loop iteration in notifySubscribers. Listeners skipped by the check are not called at all. The isolation of each call in its own try block stays as it is, and so does the iteration order of the set. The state is recorded before the listener runs. A listener that throws has still been offered that state, and I would rather not call it again with the same state just because it failed once.

Unsubscribing during a notification needs care. The copy-on-write iterator works on a snapshot, so a listener removed mid-loop is still called today. I keep that behaviour, but I must not leave a map entry behind for it. The helper therefore records only while the set still contains the listener. It also checks again after the put, removing the entry if an unsubscribe slipped in between. A listener that is no longer subscribed is always delivered to, exactly as now. unsubscribe removes the listener's entry next to removing it from the set. Once the last listener leaves, the map is empty again, matching the unregistered callback.

The initial state in subscribe is the second place that matters. The existing comment says a repeated subscribe produces another initial state. I keep that true even with suppression on: subscribing is an explicit request for the current state, and swallowing it would surprise a caller that re-subscribes to refresh. I compute the state once into a local, record it in the map for the listener, and then call the listener. Recording it is what makes the switch worth having. The CONNECTED that onAvailable reports right after registration now compares equal to what the listener was just told, and it is suppressed.

Here is the first-subscriber case with a working network. Today the listener typically sees CONNECTED, CONNECTED, CONNECTED: the initial state, onAvailable, then onCapabilitiesChanged. Every later capability update adds another CONNECTED. With suppression on, it sees CONNECTED once. If the network then drops, onLost produces DISCONNECTED, which differs from the recorded CONNECTED, so it is delivered and recorded. A second onLost or an onCapabilitiesChanged without internet would give DISCONNECTED again and be skipped. With suppression off, the sequences are the same as today in every case.

A second example is a listener subscribing while offline. hasConnection returns false, so it gets DISCONNECTED and that is recorded. If a network then comes up, onAvailable gives CONNECTED and it is delivered. A following onCapabilitiesChanged with internet gives CONNECTED again and is skipped. Another listener that subscribed earlier has its own entry and is judged independently. For example, if it was last told CONNECTED before an outage it missed, it would still get DISCONNECTED and CONNECTED when those states differ from its own record.

The header comment has to change, because "forwarded without deduplication" is now only the default. I reword it to name the setter and what it does. I extend the comment in subscribe to say the initial state is sent even under suppression and is recorded. I also expand the comment above the loop in notifySubscribers to mention the per-listener check. The imports gain Map and ConcurrentHashMap. Nothing else moves: the callback registration, the API-level branch, hasConnection and the silent unregister all stay as they are.

There are remaining races between a concurrent unsubscribe and a re-subscribe of the same listener. In the worst case an entry is briefly dropped, and the next event is delivered rather than suppressed. That errs on the side of today's behaviour, so I accept it rather than add locking to a class that is lock-free now.

A test should pin down several things with a mocked ConnectivityManager and a captured NetworkCallback. With the default setting, two onAvailable calls after subscribe give three CONNECTED calls in total. With suppression on, the same sequence gives one. After onLost, DISCONNECTED still arrives exactly once. A repeated subscribe still delivers the initial state under suppression. Two listeners with different last states are filtered independently. Unsubscribing from inside a listener during notification leaves no entry, so a later subscribe of that listener followed by a matching event behaves like a fresh listener.

@@ -2,8 +2,10 @@
  * Tracks connectivity through one ConnectivityManager callback and passes each change on to
  * registered listeners. The callback is registered when the first listener subscribes and
  * unregistered when the last one leaves, and every new subscriber immediately receives the current
- * state from hasConnection. Events are forwarded as they arrive without deduplication, so a
- * listener may receive the same state several times in a row.
+ * state from hasConnection. By default events are forwarded as they arrive without deduplication,
+ * so a listener may receive the same state several times in a row. Calling
+ * setSuppressRepeatedStates(true) makes each listener receive a state only when it differs from
+ * the last state that listener was given, whether as its initial state or from the callback.
  */
 package com.sybetra.gpay.ui.utils.networkmanager;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
@@ -29,6 +33,14 @@
      * breaking the iteration, and adding the same listener twice keeps one entry.
      */
     private final Set<ConnectionListener> subscribers = new CopyOnWriteArraySet<>();
+    /**
+     * Last state handed to each subscribed listener. It is kept whether or not suppression is on,
+     * so switching suppression on takes effect from the next event. Entries are dropped on
+     * unsubscribe.
+     */
+    private final Map<ConnectionListener, State> lastDelivered = new ConcurrentHashMap<>();
+    /** When true, a listener is not called again with the state it received last. */
+    private volatile boolean suppressRepeatedStates;
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -55,16 +67,44 @@
         this.connectivityManager = connectivityManager;
     }
 
+    /**
+     * Chooses whether repeated states are passed on. When true, each listener is called only when
+     * the state differs from the one it last received, either as its initial state on subscribe or
+     * from the network callback. Defaults to false, which forwards every event as it arrives.
+     */
+    public void setSuppressRepeatedStates(boolean suppress) {
+        suppressRepeatedStates = suppress;
+    }
+
     private void notifySubscribers(State state) {
         // Each listener call is isolated, so one throwing listener does not stop the others from
-        // being notified.
+        // being notified. Listeners that already hold this state are skipped when repeated states
+        // are suppressed.
         for (ConnectionListener subscriber : subscribers) {
+            if (!shouldDeliver(subscriber, state)) continue;
             try {
                 subscriber.onConnectionStateChange(state);
             } catch (Throwable e) {
                 Log.w("DefaultNetworkManager", "Listener failed", e);
             }
         }
+    }
+
+    /**
+     * Records the state as delivered to the listener and tells whether the listener should be
+     * called. A listener that left during the notification is still called, as before, but no
+     * entry is kept for it.
+     */
+    private boolean shouldDeliver(ConnectionListener listener, State state) {
+        if (!subscribers.contains(listener)) {
+            return true;
+        }
+        State previous = lastDelivered.put(listener, state);
+        if (!subscribers.contains(listener)) {
+            // Unsubscribed in the meantime; keep no entry for it.
+            lastDelivered.remove(listener);
+        }
+        return !(suppressRepeatedStates && previous == state);
     }
 
     @Override
@@ -89,8 +129,11 @@
         
         try {
             // Sent even when the listener was already subscribed, so a repeated subscribe produces
-            // another initial state.
-            listener.onConnectionStateChange(hasConnection() ? State.CONNECTED : State.DISCONNECTED);
+            // another initial state, also when repeated states are suppressed. The state is
+            // recorded so that an identical event right after registration can be suppressed.
+            State initial = hasConnection() ? State.CONNECTED : State.DISCONNECTED;
+            lastDelivered.put(listener, initial);
+            listener.onConnectionStateChange(initial);
         } catch (Throwable e) {
             Log.w("DefaultNetworkManager", "Initial notify failed", e);
         }
@@ -99,6 +142,7 @@
     @Override
     public void unsubscribe(ConnectionListener listener) {
         subscribers.remove(listener);
+        lastDelivered.remove(listener);
         
         if (subscribers.isEmpty()) {
             unregisterReceiver();
